The team challenge creation gating screen reads its fragment's arguments as soon as the view model binding is provided, even though they are only needed when a view model is created. Arguments set on the fragment in between are ignored, and a fragment without arguments fails even if no view model is ever requested.

The view model should get the arguments the fragment holds at the moment the view model is created. A fragment without arguments should fail at that moment, before any view model instance is built. Code that hands the factory a ready-made bundle must keep working.

Today createViewModelProvider calls fragment.requireArguments() straight away, stores the result in bundle and passes that to ViewModelFactory. The factory keeps it as a field and only uses it in create, where it goes to setArguments after provider.get() has produced the instance. The read and the use are therefore two separate moments, and the comment above the factory construction says so openly. Whatever the fragment holds when the binding is provided is what every later view model receives.

That gap matters in two cases. If the fragment's arguments are replaced between providing the binding and creating the view model, the factory still holds the old Bundle object. If the fragment has no arguments, requireArguments throws while the binding is being provided, although nobody may need a new view model at that point. A screen that comes back to a view model it already has probably never reaches create at all, so reading arguments for it is wasted work. That last point depends on how ViewModelResolver looks up existing instances, which still has to be checked.

Two inputs show the difference. Suppose the fragment holds bundle A when the binding is provided, and its arguments are set to bundle B before the first request creates the view model. Under the present code setArguments receives A; afterwards it receives B. Suppose instead the fragment has no arguments. At present createViewModelProvider throws and no bound provider is returned. Afterwards the bound provider is returned, and the exception comes out of create when a view model is actually needed. Changing the contents of the same Bundle in place already works today, because the factory holds a reference and not a copy, and it keeps working.

I let ViewModelFactory take a function that returns a Bundle and call it inside create. Giving the factory the fragment itself would also work, but it would tie the factory to one fragment class when all it needs is a source of arguments. Making the injection of the whole binding lazy would push the problem to whoever injects it, and each such place would have to know why. A function keeps the timing decision next to the code that uses the arguments.

The factory's constructor is public and accepts a Bundle, so I keep that form as a secondary constructor with the same parameter names and order. It wraps the bundle in a function that always returns it, so anyone using it still gets the same fixed bundle in every instance. Only the module's own binding moves to the deferred read.

Inside create I read the arguments before calling provider.get(). The other order would build an instance through injection and then throw it away when the fragment has no arguments. I also read them whether or not the instance turns out to be a BaseViewModel, because the binding insists on arguments today and I do not want that requirement to depend on a cast. The read sits inside the class check, so a request for an unsupported model class still ends in the existing IllegalStateException without touching the arguments. setArguments still runs before initialize.

The function captures the fragment, so the factory now refers to it. The same fragment is already handed to ViewModelResolver next to the factory, so I do not expect this to extend its lifetime. The instance itself receives only the Bundle, as before. The header comment, the comment in createViewModelProvider and the description of get all need to state the new timing, since a caller of get can now meet the missing-arguments exception there.

Tests should pin down the timing. One provides the binding for a fragment without arguments and expects no exception, then requests the view model and expects the failure with the injected provider never called. Another replaces the arguments after the binding is provided and checks that the view model receives the new bundle before it initializes. A third builds the factory from a plain Bundle and checks that two created instances both receive that bundle.

@@ -1,10 +1,10 @@
 /*
  * Supplies the team challenge creation gating screen with its host activity and a bound provider
- * for its view model. The fragment's arguments and an injected view model provider are wrapped in
- * ViewModelFactory, which is handed with the fragment to a ViewModelResolver, and
+ * for its view model. A way to read the fragment's arguments and an injected view model provider
+ * are wrapped in ViewModelFactory, which is handed with the fragment to a ViewModelResolver, and
  * ViewModelSupplier exposes that resolver as the bound provider. Whenever the factory creates an
- * instance, it takes a fresh one from the injected provider, passes it the arguments and then
- * initializes it.
+ * instance, it reads the arguments, takes a fresh instance from the injected provider, passes it
+ * the arguments and then initializes it. Providing the binding alone reads no arguments.
  */
 package com.calmevan.social.team.secondaryadmin.challengegating.dagger
 
@@ -35,12 +35,10 @@
             fragment: TeamChallengeCreationGatingFragment,
             provider: InstanceProvider<TeamChallengeCreationGatingViewModel>
         ): BoundViewModelProvider<TeamChallengeCreationGatingViewModel> {
-            // requireArguments throws if the fragment was created without arguments; this bundle
-            // is handed to the view model before it initializes.
-            val bundle = fragment.requireArguments()
-            // The arguments are read when this binding is provided, not later when the factory
-            // creates the view model.
-            val factory = ViewModelFactory(provider, bundle)
+            // The arguments are read when the factory creates the view model, not when this
+            // binding is provided, so arguments set in between still reach the view model.
+            // requireArguments throws at that point if the fragment has no arguments.
+            val factory = ViewModelFactory(provider) { fragment.requireArguments() }
             val resolver = ViewModelResolver(fragment, factory)
             return ViewModelSupplier(resolver)
         }
@@ -51,26 +49,43 @@
         /**
          * Resolution is by class through the resolver, which was built with this fragment and the
          * factory below.
+         *
+         * A call that makes the factory create the view model also reads the fragment's arguments,
+         * and throws if the fragment has none.
          */
         override fun get(): TeamChallengeCreationGatingViewModel {
             return resolver.resolve(TeamChallengeCreationGatingViewModel::class.java)
         }
     }
 
+    /**
+     * Creates the view model with the arguments that [readArguments] returns. It is called once
+     * for every instance created, and not before.
+     */
     class ViewModelFactory(
         private val provider: InstanceProvider<TeamChallengeCreationGatingViewModel>,
-        private val bundle: Bundle
+        private val readArguments: () -> Bundle
     ) : ViewModelProvider.Factory {
+        /** Passes the same, already read [bundle] to every instance created. */
+        constructor(
+            provider: InstanceProvider<TeamChallengeCreationGatingViewModel>,
+            bundle: Bundle
+        ) : this(provider, { bundle })
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // This passes for the view model class itself or a subclass of it, so a request for a
             // plain ViewModel class fails the check.
             if (TeamChallengeCreationGatingViewModel::class.java.isAssignableFrom(modelClass)) {
+                // The arguments are read first, so that missing arguments fail before the injected
+                // provider builds an instance.
+                val arguments = readArguments()
+
                 // Each creation takes a new instance from the injected provider, and arguments are
                 // set before initialize so that initialization can read them.
                 val vm = provider.get() as T
 
-                (vm as? BaseViewModel)?.setArguments(bundle)
+                (vm as? BaseViewModel)?.setArguments(arguments)
                 (vm as? Initializable)?.initialize()
 
                 return vm
